The text that describes what a plan backs up is put together by code that works out the separator again for each backup type. Each type's branch has to name the types that come before it, so adding or reordering a type means correcting the conditions in the later branches, and a slip gives a missing or stray comma in text the user reads. Please simplify describeBackupTypes so that each type is handled on its own and the separator rule exists once. The resulting text must stay exactly as it is for every combination of types, including none.

The method builds one string out of up to three labels: user data, user apps and system data. It first stores three booleans, then appends to a StringBuilder, and before the second and third labels it decides whether a comma is needed. That decision is spelled out by hand each time. The user app branch checks userSelected, and the system data branch checks userSelected || userAppSelected. The comma rule therefore exists twice, in two different shapes, and the second shape grows with every type placed before it.

Nothing is wrong with the output today; the weakness is in how the code has to be maintained. A fourth type at the end would need a condition naming all three earlier flags, and moving a type would mean rewriting the conditions of those after it. Forgetting one flag still compiles and only shows up for certain combinations, as two labels run together. What the code really means is simpler: take the labels that apply, in order, and put a comma between them.

So I collect the labels in a list and join it once. Each type becomes one check and one add, with no knowledge of its neighbours, and TextUtils.join supplies the separators. The class is already tied to Android through Context and Parcelable, so TextUtils brings no new dependency, just an import beside the existing ones, plus ArrayList and List from java.util. The three booleans existed mainly so that later branches could look back at them. With that need gone, each query can sit directly in its own condition.

The closest alternative is to keep the StringBuilder and add a comma whenever it already has content. That is also short, but it is not quite the same rule. The present code decides by whether an earlier type is selected, not by whether its label has any characters. If a translation ever left the user data label blank, the present code would still write the comma, while a length check would drop it. A list counts elements, so it keeps the present rule even there. I also prefer it to a running "first" flag, which would only swap one piece of bookkeeping for another.

Take user data and system data selected, with labels "A" and "C". Today "A" is appended, the user app branch is skipped, the system branch sees userSelected as true and adds a comma, and the result is "A,C". With the list, the elements are "A" and "C", and the join gives "A,C". With all three selected and "B" for user apps, both ways give "A,B,C". With only system data, the present condition is false and the text is "C"; a list of one element joins to "C" with no comma.

The empty case deserves a look because it must not turn into null or an exception. With no type selected, buffer.substring(0) on an untouched builder is an empty string, and that is what gets formatted into backup_type_content. Joining an empty list also gives an empty string, so the format call receives the same argument. The early return of null just above stays as it is, and so does the final getString call apart from where its argument comes from.

Callers should notice nothing. EditPlanActivity uses the result as a display string and BackupPlanQueue uses it as a title, and the signature they rely on does not move. One small difference inside is that the three includes queries are now interleaved with the label lookups instead of all running first. They are probably plain reads of the flags, so the order should not matter, but that is worth confirming in BackupType. The comment about joining describes the old appending, so I reword it to match the list while keeping its example.

A test should run all eight combinations of the three types and compare the full text, since the separator depends on the combination and not on any single type. The empty selection and user data plus system data matter most, the first for the empty argument and the second because it skips the middle label. Such a test needs a real or simulated Android runtime: TextUtils is a platform class, and the stubbed android.jar used for plain local unit tests does not carry out the join.

@@ -10,11 +10,14 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrotia.go.backup.ex.R;
 import com.evrotia.go.backup.pro.model.BackupType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 备份计划
@@ -149,31 +152,21 @@
             return null;
         }
 
-        // Parts are joined with a comma only after an earlier part was appended, so user data plus
-        // system data gives the user-data text, one comma, then the system-data text.
-        final boolean userSelected = bt.includesUserData();
-        final boolean userAppSelected = bt.includesUserApp();
-        final boolean systemSelected = bt.includesSystemData();
-
-        StringBuilder buffer = new StringBuilder();
-        if (userSelected) {
-            buffer.append(context.getString(R.string.backup_type_user_data));
+        // The selected parts are collected in display order and joined with a comma, so user data
+        // plus system data gives the user-data text, one comma, then the system-data text.
+        List<String> parts = new ArrayList<String>();
+        if (bt.includesUserData()) {
+            parts.add(context.getString(R.string.backup_type_user_data));
         }
-        if (userAppSelected) {
-            if (userSelected) {
-                buffer.append(",");
-            }
-            buffer.append(context.getString(R.string.backup_type_user_app));
+        if (bt.includesUserApp()) {
+            parts.add(context.getString(R.string.backup_type_user_app));
         }
-        if (systemSelected) {
-            if (userSelected || userAppSelected) {
-                buffer.append(",");
-            }
-            buffer.append(context.getString(R.string.backup_type_system_data));
+        if (bt.includesSystemData()) {
+            parts.add(context.getString(R.string.backup_type_system_data));
         }
 
-        // The joined list is formatted into backup_type_content; with no part selected, an empty
-        // list is passed in.
-        return context.getString(R.string.backup_type_content, buffer.substring(0));
+        // The joined text is formatted into backup_type_content; with no part selected, an empty
+        // string is passed in.
+        return context.getString(R.string.backup_type_content, TextUtils.join(",", parts));
     }
 }
